The login tests only cover the Sharp device. Nothing checks that an ordinary device, started offline with nobody logged in, is kept away from the Sharp sign-in page when the network comes back. A broken device check would go unnoticed, so this case needs its own test.

The first test makes the device look like a Sharp model with ShadowBuild. It starts LauncherActivity offline, lets MainActivity come up, then restores the network. It waits until MainActivity's login poll starts SharpLoginActivity. That proves the partner page is reached when the device is a partner, but not that the device check tells the two cases apart. If the poll sent every unlogged device to SharpLoginActivity, both existing tests would still pass.

I want a matching negative case. It starts the app in exactly the same way, but with a manufacturer and model that are not Sharp. I use "unknown" and "robolectric", which are probably also Robolectric's own defaults, so the device looks like a plain emulator. It then asserts that waiting for a SharpLoginActivity intent fails. I keep the same startup steps as the positive test, including the 1.1 s idle on the main looper, so the only difference between the two runs is the device identity. I don't assert where an ordinary device goes instead, because that route belongs to other tests and the poll may start several other intents.

The check reuses the same predicate as the first test. It drains started intents one at a time and matches the component class name against SharpLoginActivity. Wrapped in assertFalse, it fails as soon as any such intent shows up. The helper waitFor from AccountTestBase probably gives up after a bounded wait and returns false, and that is what makes the negative assertion terminate. The test therefore costs one full wait, which is acceptable. ShadowBuild values are probably reset between tests by the runner, but setting them explicitly keeps the test independent of order. The new assertion needs a static import of assertFalse. The header comment says there are two tests ("The other test"), so it has to describe the third one too.

For example, with manufacturer "SHARP" and model "SH-M05", the poll starts SharpLoginActivity and the first test's waitFor returns true. With manufacturer "unknown" and model "robolectric", no SharpLoginActivity intent should appear, so waitFor returns false and the new test passes. It fails if the Sharp page opens anyway.

@@ -1,7 +1,8 @@
 /*
  * Checks the login path for a Sharp device. One test starts the app offline with nobody logged in,
  * brings the network back and follows MainActivity's login poll to SharpLoginActivity, whose login
- * button hands over to LoginActivity. The other test uses the register button, which stores the
+ * button hands over to LoginActivity. A second test starts an ordinary device the same way and checks
+ * that it is never sent to SharpLoginActivity. The last test uses the register button, which stores the
  * SHARP login type and opens the main screen.
  */
 package com.caldenor.prisaria;
@@ -24,6 +25,7 @@
 import app.account.LoginManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,26 @@
     }
 
     @Test
+    public void ordinaryDeviceWithoutLoginIsNotSentToPartnerSignIn() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Makes the device look like a plain emulator rather than a partner model.
+        ShadowBuild.setManufacturer("unknown");
+        ShadowBuild.setModel("robolectric");
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo connected = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(LauncherActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+
+        // The line comes up, but the login poll must not pick the partner page for this device.
+        shadowOf(network).setActiveNetworkInfo(connected);
+        Intent[] next = new Intent[1];
+        assertFalse(waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null && next[0].getComponent() != null
+                && SharpLoginActivity.class.getName().equals(next[0].getComponent().getClassName())));
+    }
+
+    @Test
     public void partnerDeviceRegistersItselfAndOpensTheMainScreen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LoginManager.getInstance().init(app, null); // as the main screen that sent the device here did
